A selection of songs can only be queued in its list order: ids 0 to 3 always hand the player the songs exactly as they stand in the state list. Users want a "shuffle and queue" action that puts the same songs into the queue in random order, keeping the other queueing behaviour. An id that isn't listed today should become that action.

Every song-queueing branch has the same shape. It checks that the List held in stateHolder is non-empty and cancels loading on the binder. It then copies the list with SelectionUtils.copyList, maps each Song through MediaItemMapper.mapSong into an ArrayList, and passes that list to AbstractValueDecoder.enqueueMediaItems. The mapping loop keeps iteration order, so the player receives the songs in the order of the state list. Nothing lets a caller ask for a randomised queue. The only way to get one today is to shuffle the MutableState's list before invoking, and that would also change what the UI shows.

I plan to add one more action id, 19, that follows the id 0 branch and shuffles the mapped items before enqueueing them. The shuffle runs on the freshly built ArrayList, so the state list and its copy keep their order. I use java.util.Collections.shuffle on that list, which needs one new import. Shuffling the Song list before mapping would work as well. Shuffling the destination list is simpler, because that list is a mutable ArrayList this branch owns outright. I type the destination as List rather than Collection so it can go straight to shuffle and then to enqueueMediaItems without the extra cast.

Today an id of 19 falls into the default branch, which casts the state value to Long and seeks. Existing callers use 0, 7 and 16, and none uses 19, so giving that id its own case changes nothing for them. The javadoc on actionId says ids above 18 fall to the default branch, so it has to say above 19. The stateHolder javadoc lists 19 under "16 and above" as a nullable Long, so it has to list 19 among the List ids and describe the Long case as 16 to 18 plus any other id. The comment in case 16 about unlisted ids repeating that branch stays true.

Edge cases match id 0 on purpose. An empty list skips the branch, so loading isn't cancelled and nothing is enqueued. A null value throws on isEmpty, just as it does for ids 0 to 2. A null binder means nothing is cancelled and nothing is enqueued. An element that isn't a Song throws at the cast before any shuffle or enqueue, after loading has already been cancelled. A single-song list shuffles to itself.

Take a state holding songs a, b and c with id 19. Today the default branch casts that List to Long and throws ClassCastException before anything is seeked or cleared. With the new branch, loading is cancelled and three media items are built and put in random order, for example c, a, b. They are then enqueued, and the state still holds a, b, c. A test should check that the enqueued items are a permutation of the three mapped songs. It should also check that the state list keeps its order and that an empty list leaves the binder untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +42,7 @@
  */
 public final class PlayerAction implements Function0, P9.a_2 {
     /**
-     * Chooses the branch of invoke; ids above 18, and negative ids, fall to the default seek
+     * Chooses the branch of invoke; ids above 19, and negative ids, fall to the default seek
      * branch.
      */
     public final int actionId;
@@ -52,9 +53,9 @@
      */
     public final PlayerBinder playerHolder;
     /**
-     * Its value type depends on actionId: a List for ids 0 to 3 and 6, a Boolean for 4, 5, 7, 8
-     * and 9, a playlist response for 10, a search result for 11, and a nullable Long for 16 and
-     * above. Ids 12 to 15 hand it to MediaItemMapper.setFlag.
+     * Its value type depends on actionId: a List for ids 0 to 3, 6 and 19, a Boolean for 4, 5, 7,
+     * 8 and 9, a playlist response for 10, a search result for 11, and a nullable Long for 16 to
+     * 18 and any other id. Ids 12 to 15 hand it to MediaItemMapper.setFlag.
      */
     public final MutableState stateHolder;
 
@@ -399,6 +400,29 @@
                 loadPosition3.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 19: {
+                // Same gate and mapping as id 0, but the mapped items are put in random order
+                // before they are enqueued. The state list itself keeps its original order.
+                if (!((List) this.stateHolder.getValue()).isEmpty()) {
+                    PlayerBinder binder21 = this.playerHolder;
+                    if (!(binder21 == null)) {
+                        binder21.cancelLoading();
+                    }
+                    PlayerBinder binder22 = this.playerHolder;
+                    if (!(binder22 == null)) {
+                        ExoPlayer pl6 = binder22.service.getPlayer();
+                        Iterable tl6 = SelectionUtils.copyList((List) this.stateHolder.getValue());
+                        List dest6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tl6, 10));
+                        for (Object item6 : tl6) {
+                            Song it6 = (Song) item6;
+                            dest6.add(MediaItemMapper.mapSong(it6));
+                        }
+                        Collections.shuffle(dest6);
+                        AbstractValueDecoder.enqueueMediaItems(pl6, (List<I2.M_2>) dest6);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState loadPosition4 = this.stateHolder;
                 Long seekPosition4 = (Long) loadPosition4.getValue();
